Calling correctAnswerIsTranslation on an exercise item that has not been attached to its report fails with a bare NullPointerException. The error does not say which item was affected or what the caller forgot to do. Items are built in several places, such as database loading, error lists and placeholder items, so this mistake is easy to make and hard to trace. The failure should instead clearly report that the item's state is incomplete, name the item by its prompt, and say that a report must be set before asking this question. The answer for properly attached items must not change.

Right now correctAnswerIsTranslation reads the sub exercise type through getExerciseReport() in a single chained expression. When exerciseReport is null, that chain fails inside the method with a NullPointerException. Its message, if the runtime supplies one, describes only the null dereference. It says nothing about which ExerciseItem was involved or that setExerciseReport was skipped. The inline comment in the method and the header comment of the class both record this as a known trap, but the code leaves the caller to work it out from a stack trace.

The cause is structural. An ExerciseItem can legitimately exist without a report. The no-argument constructor and the three argument-taking constructors never set one, and the program probably builds items from database rows and attaches the report afterwards with setExerciseReport. So the null here is not a bad argument. It is an object in an incomplete state being asked a question it cannot answer yet. IllegalStateException is the exception that says exactly that, so I throw it instead of letting the dereference happen.

I want the message to identify the item. The one identifying value this class owns is exerciseString, the prompt shown to the user. I include it in quotes, so an empty or null prompt is still visible as such; String.format renders null as the word null. I also name the operation that needed the report, plus the remedy of calling setExerciseReport first. I keep the format string in a private static final constant next to the other fields. Being static, it does not touch the serialized form that serialVersionUID protects.

One shortcut would be to make getExerciseReport() itself throw when the field is null. I reject it. The getter is a plain accessor, and other parts of the program probably rely on it returning null for unattached items, for example when persisting an item and reading the report id. Instead I add a private helper, requireExerciseReport, which takes the operation name. It returns the report or throws with the formatted message. The getter keeps its current contract, and any future method that needs the report can reuse the same check and message.

A second option is to return false when no report is set, treating "unknown" as "not a translation". That would hide the bug and could make the caller show the wrong side of a vocabulary pair. Failing loudly is the honest behaviour. I do not change how a present but empty sub exercise type is handled either: equals on TARGET_TO_TUTOR still yields false for a null sub type. Reports for non-word exercises may well carry none, so that case is not an error.

Take an item built as new ExerciseItem("Hund", "dog", "der Hund", false) and never attached. Today correctAnswerIsTranslation throws a NullPointerException from the chained call. With the new lines it throws an IllegalStateException reading: ExerciseItem with exercise string "der Hund" has no ExerciseReport set; call setExerciseReport(...) before correctAnswerIsTranslation(). Now take the same item attached to a report whose sub exercise type is TARGET_TO_TUTOR. It returns true before and after, and with any other sub type it returns false before and after. Only the failure path differs.

The visible change for callers is the exception type on the failure path, from NullPointerException to IllegalStateException. Code that catches NullPointerException around this call would stop catching it. Catching that is unusual, and the program probably attaches reports before asking, so this is acceptable. The method's inline comment describes the old NullPointerException and the class header does not say what happens when no report is set, so I rewrite both to state the new behaviour. getExerciseReport, setExerciseReport and all constructors keep their signatures and behaviour.

A test should pin down three things. First, an unattached item throws IllegalStateException from correctAnswerIsTranslation, with a message containing both the exercise string and the method name. Second, an item with a null exercise string still produces a message, showing "null" in the quotes, rather than failing while the message is built. Third, attached items return true for TARGET_TO_TUTOR and false for another sub type or a null sub type, exactly as before.

@@ -2,7 +2,8 @@
  * Records one item of an ExerciseReport: the prompt shown and whether the item was skipped or a
  * tip was used, on top of the answer data kept by the superclass. It keeps a back reference to its
  * report. correctAnswerIsTranslation reads the report's sub exercise type through that reference,
- * so the report must be set before that call.
+ * so the report must be set before that call; if it is not, the call fails with an
+ * IllegalStateException whose message names the item's exercise string.
  */
 package com.mivato.languages.model.exercises.results;
 
@@ -15,6 +16,8 @@
 public class ExerciseItem extends AbstractReportItem {
 	
 	public static final long serialVersionUID = 90419812899l;
+	private static final String MISSING_REPORT_MESSAGE =
+			"ExerciseItem with exercise string \"%s\" has no ExerciseReport set; call setExerciseReport(...) before %s()";
 	private String exerciseString;
 	private ExerciseReport exerciseReport;
 	private boolean skipped;
@@ -78,11 +81,24 @@
 		this.exerciseReport = exerciseReport;
 	}
 
+	/**
+	 * Returns the report this item belongs to, failing with a message that names this item and
+	 * the operation that needed the report when none has been set yet.
+	 */
+	private ExerciseReport requireExerciseReport(String operation) {
+		ExerciseReport report = this.getExerciseReport();
+		if (report == null) {
+			throw new IllegalStateException(String.format(MISSING_REPORT_MESSAGE, exerciseString, operation));
+		}
+		return report;
+	}
+
 	@Override
 	public boolean correctAnswerIsTranslation() {
-		// Throws NullPointerException if no report is set; with a report set, it is true only for
-		// the TARGET_TO_TUTOR sub type.
-		return WordExerciseType.TARGET_TO_TUTOR.equals(this.getExerciseReport().getSubExerciseType()); 
+		// Throws IllegalStateException naming this item if no report is set; with a report set, it
+		// is true only for the TARGET_TO_TUTOR sub type.
+		ExerciseReport report = requireExerciseReport("correctAnswerIsTranslation");
+		return WordExerciseType.TARGET_TO_TUTOR.equals(report.getSubExerciseType());
 	}
 
 	@Override
